Once a base map bitmap exists, a new request for a view it already covers reuses it. That holds even when the set of loaded maps has changed since it was made. A map that is opened, closed or moved to the front after the bitmap was drawn does not show up until the user pans or zooms far enough to force a new one. The bitmap should count as reusable only while it was drawn from the maps loaded now, in the same order. Callers also need a public `invalidate()` call that forces a fresh bitmap when a map's content changes.

Today `request` and `prefetch` decide whether to build a bitmap with one test. They enlarge the state to the box around the turned view, then ask `covers(bitmapState, box)` whether the current bitmap has the same zoom, zoom scale and rotation and whether its corners enclose the box. If it does, `request` returns false and `prefetch` does nothing. Nothing in that test looks at what the bitmap was drawn from. `make` reads the road objects of every document in `rm.getDocuments()`, but the list it read is not kept anywhere, so the reuse test has nothing to compare against.

That is the gap. The bitmap depends on the view state and also on the loaded documents and their order. Order matters because `make` passes `i == 0` to `WayHandler` as the primary flag. The primary map's roads are always kept. With `dedupe` on, the other maps' roads are filtered against the ids already seen. If a second map is loaded, or the first is closed, or two swap places, the right picture is different even though `covers` still says yes.

Here is one example. Suppose the loaded list is [A] and the bitmap was made at zoom 12 for some box. Then B is loaded, so the list is [A, B], and the view is unchanged. Under the present lines, `covers` returns true and `request` returns false, so `OverlayDrawer` keeps painting a bitmap with none of B's roads. Under the new lines, the remembered list has size 1 and the loaded one has size 2, so the bitmap is not current. `make` runs and `request` returns true. If instead the list goes from [A, B] to [B, A], the sizes match, but the first element differs by identity. That also forces a rebuild, which is right because the primary map changed.

I will remember the list of documents a bitmap was made from, next to `bitmapState`, and set it in the same place the bitmap and state are published. In `make` I take a snapshot copy of `rm.getDocuments()` at the start and loop over that copy instead of the live list. The remembered list is then exactly what was read, even if another thread changes the manager's list during a long make. The loop already uses indices and `documents.get(i)`, so a copy changes nothing else there.

The comparison is by identity and in order. Equal size and `==` per position is enough: a reloaded map is a new `Document` object, and I do not want to depend on whatever `equals` that class may define. A null remembered list means nothing was made yet. `covers` already returns false for a null `bitmapState`, and both are set together, so that branch is only defensive.

The second half of the feature is an explicit way to say that the current bitmap is out of date. Some changes cannot be detected from the document list: the same `Document` object may get new content. For that I add a public `invalidate()` that sets a volatile flag, and the reuse test treats a set flag as not current. It does not drop the current bitmap. `OverlayDrawer` reads `getBitmap()` and `getBitmapState()` while drawing, and leaving them in place avoids a blank frame until the next request replaces them.

The flag is cleared at the start of `make`, not at the end. `make` is synchronized but `invalidate` is not. If a caller invalidates while a make is reading documents, clearing at the end would silently drop that invalidation, even though the new bitmap may have been read from half-old data. Clearing first means an invalidation during a make leaves the flag set, so the next request builds again. The cost is at most one extra make.

I considered folding the document check into `covers`. But `covers` is static and only about geometry, and it is used for both `request` and `prefetch`. A small instance helper that combines the stale flag, `covers`, and the document comparison keeps the geometric test as it is. Both entry points then ask one question. The order inside the helper matters: `!stale && covers(...) && sameDocuments(...)`. `rm.getDocuments()` is only called when there already is a covering bitmap, and a fresh context never gets past `covers`.

I also considered pruning `blocksRead` when a map disappears. That is about memory rather than about which bitmap is shown. Reloaded maps bring new `LinkMap` objects, which `blocksRead.add` treats as unseen anyway, so it does not affect correctness here and I leave it alone.

Existing callers see no difference while nothing changes. With the same documents and no invalidation, `request` and `prefetch` behave exactly as before, and so do the return value, the colours, the stroke width and the drawing order. `ResourceManager` keeps calling `request` and `prefetch` as it does now. The tests that build `new ParseContext(null)` only to hand an owner to `WayHandler` or `TagMatcher` never reach the new helper, because they do not call `request`. The class comment claims a bitmap is made synchronously and then becomes current. I extend it to say when the current one is reused, since that rule is what changes.

The new public method is named in the task because callers must call it by that name. The remembered list, the flag and the helpers are private. `flags` and `active` keep their meaning: they are still reset at the start of `make`, and the stale flag is cleared next to them.

A test should pin these cases. A second `request` for the same state returns false. After another document is added to the manager, the same request returns true, and the new map's roads appear in the bitmap. After the two documents swap places, a request returns true. After `invalidate()`, a request for an unchanged, covered state returns true, and the one after it returns false again. Between `invalidate()` and that request, `getBitmap()` still returns the old bitmap rather than null.

@@ -16,7 +16,8 @@
  * Makes the base map bitmap for a map state: reads the road objects of the loaded maps inside the
  * state's bounds and draws them as plain lines, transport (category 0) in its own colour.
  * Bitmaps are made synchronously; while one is made it is the next bitmap, then it becomes the
- * current one.
+ * current one. The current bitmap is reused only while the loaded maps are the ones it was made
+ * from, in the same order, and nobody has called {@link #invalidate()} since.
  */
 public class ParseContext {
     static boolean dedupe = true;
@@ -33,6 +34,10 @@
     private MapState bitmapState, nextBitmapState;
     /** Link maps whose block has been read once. */
     private final Set blocksRead = new HashSet();
+    /** The loaded maps, in order, that the current bitmap was made from. */
+    private List bitmapDocuments;
+    /** Set by invalidate(): the next request makes a bitmap even if the current one covers it. */
+    private volatile boolean stale;
 
     public ParseContext(ResourceManager rm) {
         this.rm = rm;
@@ -41,22 +46,55 @@
         paint.setAntiAlias(true);
     }
 
-    /** Makes a bitmap for the state unless the current one covers it; true when it made one. */
+    /**
+     * Makes a bitmap for the state unless the current one covers it and is still current; true
+     * when it made one.
+     */
     public boolean request(MapState state) {
         MapState box = box(state);
-        if (covers(bitmapState, box)) {
+        if (isCurrent(box)) {
             return false;
         }
         make(box);
         return true;
     }
 
-    /** Makes ahead the bitmap of a state (an enlarged one) unless the current one covers it. */
+    /**
+     * Makes ahead the bitmap of a state (an enlarged one) unless the current one covers it and is
+     * still current.
+     */
     public void prefetch(MapState state) {
         MapState box = box(state);
-        if (!covers(bitmapState, box)) {
+        if (!isCurrent(box)) {
             make(box);
         }
+    }
+
+    /**
+     * Marks the current bitmap as out of date, for example after the content of a loaded map has
+     * changed, so that the next request or prefetch makes a new one. The current bitmap stays
+     * readable until then.
+     */
+    public void invalidate() {
+        stale = true;
+    }
+
+    // The current bitmap can stand for the box: not invalidated, covering it, and made from the maps
+    // that are loaded now, in the same order (the first one is the primary map).
+    private boolean isCurrent(MapState box) {
+        return !stale && covers(bitmapState, box) && sameDocuments(bitmapDocuments, rm.getDocuments());
+    }
+
+    private static boolean sameDocuments(List made, List loaded) {
+        if (made == null || made.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < made.size(); i++) {
+            if (made.get(i) != loaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A copy grown to the box around the turned view (what getBounds() covers): OverlayDrawer turns
@@ -85,6 +123,8 @@
     private synchronized void make(MapState state) {
         active = true;
         flags = 0;
+        // cleared before reading, so an invalidate() during this make still counts for the next one
+        stale = false;
         int zoom = state.getZoom();
         // world pixels at this zoom to 31-bit map coordinates
         double scale = Math.scalb(1.0, 23 - zoom);
@@ -93,7 +133,8 @@
                 (int) Math.ceil(br.x * scale), (int) Math.ceil(br.y * scale));
         ArrayList ways = new ArrayList();
         IdSet ids = new IdSet();
-        List documents = rm.getDocuments();
+        // a copy, so that the maps remembered for the bitmap are exactly the ones read
+        List documents = new ArrayList(rm.getDocuments());
         for (int i = 0; i < documents.size(); i++) {
             Document document = (Document) documents.get(i);
             synchronized (document) {
@@ -132,6 +173,7 @@
         }
         bitmap = made;
         bitmapState = state;
+        bitmapDocuments = documents;
         nextBitmap = null;
         nextBitmapState = null;
         active = false;
